Tapping an upcoming programme in the day list books it on the spot, so a stray tap while scrolling makes a reservation nobody wanted. Please ask first: show the programme's name and start time, and send the request only if the user agrees. Declining must leave everything as it was. The tap should also stop moving the list's selection away from the programme selected for playback, and a successful booking must mark the programme that was booked, even if another row was tapped or the list reloaded meanwhile. An unanswered question should go away when the channel changes or the page closes.

The click handler treats a reservation row much like a playback row. It records the clicked position as the adapter's selection, reads the row's `getUiType()`, and for `isReady` goes straight to `mPresenter.subscribeVideo` unless the row is already reserved. Nothing stands between the touch and the request. In a list that people scroll with a finger, that is a thin margin for something that books a programme in the user's name.

The second weakness sits underneath the first. `subscribeVideoSuccess` takes no argument, so it has to work out which programme the answer concerns, and it does so from `contentAdapter.getSelectPosition()`. The selection therefore does two jobs: it says which row is chosen, and it serves as the memory of a request in flight. Any later tap overwrites that memory.

Take a list of 20 rows where the user taps the upcoming programme at position 6, then taps the live row at position 3 before the answer arrives. Under the present lines the selection is 3 when the success comes in, the guard sees that 3 is not -1 and that 20 is greater than 3, and row 3 gets `setReservation(true)`. The live programme is flagged as reserved and row 6 stays unmarked. With the new lines the tap on 6 opens the question, agreeing stores that programme in `reservingProgram`, the tap on 3 changes only the selection, and the success marks row 6.

A question on its own would not cure this, because the second tap can still land after the user has agreed. It would also add a new oddity: if the selection kept moving on every tap, declining would leave it on a row the user had just refused. So I want the three parts together: ask, leave the selection alone for reservation rows, and remember the requested programme separately.

For the question I use the platform `AlertDialog`. `mContext` is already cast to `Activity` in the UI-thread callbacks, so it should be a suitable context for a dialog window. The message shows `getName()` and the start time passed through `TimeUtils.getDataByTimeStamp`, the same conversion the request already uses, so what the user reads matches what is sent. The cancel button has no listener, because declining needs to do nothing beyond closing the window.

The dialog holds the `LiveChannelProgram` itself and not its position. A position is only meaningful for the list as it stands at the tap, and the question can stay open for as long as the user likes. If the rows are replaced meanwhile, a position could name another programme by the time the user agrees, whereas the object still carries the right values for `subscribeVideo`.

The same reasoning applies to the success callback, with one complication. After a reload the list probably holds fresh objects, so looking for the same instance could fail even though the programme is still there. I compare the four values the request is built from: content id, start time, cid and name. If two rows agree on all of them, the request could not tell them apart either.

As a second example, suppose the booked programme is at position 6 and a reload puts one more row ahead of it, so that it moves to 7. The present code marks whatever now sits at 6. The new lookup walks the current list, finds the match at 7, and marks and redraws that row. If the programme is gone from the list, the lookup returns -1 and only the existing "预约成功！" toast appears, which is still true because the booking did succeed.

I compare the values as text through `String.valueOf`. That keeps the check even when a field is missing: two missing values count as equal, and a missing one matches a real one only if the real one reads "null" as text. A position of -1 also covers a success that arrives with no remembered programme, so the old size check against the selection is no longer needed.

The limit that remains is two requests in flight at once. The callback does not say which one it answers, so with one remembered programme the latest one wins, as the latest tap does now. I considered a queue, but it goes wrong as soon as an early request fails without this class being told, since the next success would then be credited to the failed one. A proper cure is for the callback to carry the programme, which means changing the contract and the presenter, and that goes beyond what is asked here.

The selection rule becomes simple: any row type other than `isReady` takes it, as now, and `isReady` rows leave it where it was. That includes upcoming rows that are already reserved, which are otherwise still ignored when tapped. I expect the adapter to use the selection for its highlight, so the row being played should keep it through later redraws; how the adapter draws that is worth a quick check.

The dialog also needs an end that does not depend on the user. When a live-page channel switch brings new ids into `params`, a question about the old channel's programme is out of date, so I close it there. In `onDestroy` I close it right after unregistering from the event bus, before the list is emptied, so that the window does not outlive its activity. Calling `dismiss()` on a dialog that has already closed is harmless, so a null check is enough.

Closing the question does not touch a request that has already been sent. After a channel switch its success can still arrive, and the lookup then marks the row only if that programme is still in the list. Rows from another channel should differ in content id, so they stay unmarked. For that reason I do not clear `reservingProgram` on a switch; it is cleared when a success consumes it.

Tests should pin down that tapping an unreserved upcoming row makes no call to `subscribeVideo` until the positive button is pressed, and then exactly one with that row's values. Cancelling should leave the selection and the row's reservation flag unchanged. Another case should agree to row 6, select row 3, deliver the success and expect only row 6 to be marked, and a variant should reload with equal but new objects at shifted positions. The last checks are that a channel switch and `onDestroy` each close an open question.

@@ -3,12 +3,15 @@
  * the parent pager. Loading runs as a chain: lazy load asks the presenter to download the day's
  * list into the database, each success callback asks it to read the cached rows back, and
  * loadCacheDataSuccess swaps them into the list on the UI thread. Clicking a row posts a sticky
- * event for replay or live playback, or requests a reservation. A channel-switch event copies the
- * new ids into params and, once the page has loaded, reloads after one second.
+ * event for replay or live playback, or asks whether to reserve the programme and requests the
+ * reservation once the user agrees. A channel-switch event copies the new ids into params and,
+ * once the page has loaded, reloads after one second.
  */
 package com.unicom.woshipin.tvguo.ui.mediadetails.live.program.item;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -53,6 +56,16 @@
     private VideoDetailsParams params;
     RecyclerView recyclerView;
     NotDataView notDataView;
+    /**
+     * The last reservation question shown, or null when there is none to close.
+     */
+    private AlertDialog reserveDialog;
+    /**
+     * Programme of the latest reservation request, kept until a success arrives. It is held as a
+     * programme and not as a row position, because the rows can be reloaded while the request
+     * is running.
+     */
+    private LiveChannelProgram reservingProgram;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,10 +134,12 @@
         contentAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The clicked row is recorded first, so subscribeVideoSuccess can later mark it as
-                // reserved.
-                contentAdapter.setSelectPosition(position);
                 int uiType = programs.get(position).getUiType();
+                // A reservation row starts no playback, so it leaves the selection on the row that
+                // was chosen before.
+                if (uiType != ItemProgramContentAdapter.isReady) {
+                    contentAdapter.setSelectPosition(position);
+                }
                 if (uiType == ItemProgramContentAdapter.isAgain) { //回看
                     MediaDetailsEvent detailEvent = new MediaDetailsEvent(MediaDetailsEvent.TYPE_CHANGE_PROGRAM);
                     detailEvent.setLiveChannelProgram(programs.get(position));
@@ -138,10 +153,10 @@
                     EventBus.getDefault().postSticky(detailEvent);
                     contentAdapter.notifyDataSetChanged();
                 } else if (uiType == ItemProgramContentAdapter.isReady) {//预约
-                    // Rows that are already reserved are ignored. Otherwise the presenter gets the
-                    // content id, the start time converted to a date string, the cid and the name.
+                    // Rows that are already reserved are ignored. Otherwise the user is asked
+                    // first, and the request is sent only from the dialog.
                     if (!programs.get(position).isReservation()) {
-                        mPresenter.subscribeVideo(programs.get(position).getContentId(), TimeUtils.getDataByTimeStamp(programs.get(position).getStartTime()), programs.get(position).getCid(),programs.get(position).getName());
+                        showReserveDialog(programs.get(position));
                     }
                 }
             }
@@ -170,6 +185,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the activity window it belongs to.
+        dismissReserveDialog();
         try {
             programs.clear();
             recyclerView.clearFocus();
@@ -210,6 +227,8 @@
                             params.setEpisodeId(tempParams.getEpisodeId());
                             params.setColumnId(tempParams.getColumnId());
                             params.setMenuId(tempParams.getMenuId());
+                            // A question still open is about a programme of the previous channel.
+                            dismissReserveDialog();
 
                             if (contentAdapter != null) {
                                 contentAdapter.setCurrentLive(true);
@@ -233,18 +252,84 @@
     }
 
     /**
-     * The guard skips marking when nothing is selected or when the list has shrunk since the
-     * click, e.g. a selection of 3 with only 2 rows.
+     * Marks the requested programme wherever it now stands in the list. When it is no longer
+     * listed, e.g. after a channel switch, only the toast is shown.
      */
     @Override
     public void subscribeVideoSuccess() {
         ToastUtil.showPortToast(mContext, "预约成功！");
 
-        if (contentAdapter.getSelectPosition() != -1 && programs.size() > contentAdapter.getSelectPosition()) {
-            int position = contentAdapter.getSelectPosition();
+        int position = findProgramPosition(reservingProgram);
+        reservingProgram = null;
+        if (position != -1) {
             programs.get(position).setReservation(true);
             contentAdapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Asks whether to reserve the programme, showing its name and start time. The dialog keeps the
+     * programme itself, so a reload behind it cannot change what gets reserved.
+     */
+    private void showReserveDialog(final LiveChannelProgram program) {
+        dismissReserveDialog();
+        String message = "节目：" + program.getName()
+                + "\n时间：" + TimeUtils.getDataByTimeStamp(program.getStartTime());
+        reserveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("预约节目")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReservation(program);
+                    }
+                })
+                .create();
+        reserveDialog.show();
+    }
+
+    private void dismissReserveDialog() {
+        if (reserveDialog != null) {
+            reserveDialog.dismiss();
+            reserveDialog = null;
+        }
+    }
+
+    /**
+     * The presenter gets the content id, the start time converted to a date string, the cid and
+     * the name. The programme is remembered first, so subscribeVideoSuccess can mark its row.
+     */
+    private void requestReservation(LiveChannelProgram program) {
+        if (mPresenter != null) {
+            reservingProgram = program;
+            mPresenter.subscribeVideo(program.getContentId(), TimeUtils.getDataByTimeStamp(program.getStartTime()), program.getCid(), program.getName());
+        }
+    }
+
+    /**
+     * Returns the current row of the given programme, or -1 when it is null or not listed.
+     */
+    private int findProgramPosition(LiveChannelProgram program) {
+        if (program != null) {
+            for (int i = 0; i < programs.size(); i++) {
+                if (isSameProgram(programs.get(i), program)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the values a reservation request is made of, because a reload may bring new objects
+     * for the same programmes. They are compared as text, so missing values are allowed.
+     */
+    private boolean isSameProgram(LiveChannelProgram first, LiveChannelProgram second) {
+        return String.valueOf(first.getContentId()).equals(String.valueOf(second.getContentId()))
+                && String.valueOf(first.getStartTime()).equals(String.valueOf(second.getStartTime()))
+                && String.valueOf(first.getCid()).equals(String.valueOf(second.getCid()))
+                && String.valueOf(first.getName()).equals(String.valueOf(second.getName()));
     }
 
     /**
